When a workspace page defines several fields under the same key, looking that key up yields only the first one, so the later fields can be reached only by walking the whole array. Callers should be able to get all matching fields, in page order, while the existing single-field lookup keeps its result.

The lookup on a page config is getFieldForKey, and its own comment spells out the limit: it scans fields in array order and gives back the first entry whose key equals the argument. Duplicate keys are clearly accepted, since the comment uses them as its example. With keys "a", "b", "a", asking for "a" gives the entry at index 0, and the one at index 2 is passed over in silence. A caller that wants it has to take the raw array and repeat the key comparison.

I want a second lookup, getFieldsForKey, beside the first. Changing what getFieldForKey returns is not an option: the workflow code takes its result as a single WorkspaceProperty, so its type and its first-match rule have to stay. A variant that takes a start index would also reach the later entries, but every caller would then need its own loop and would have to track positions. Collecting the matches in one pass is simpler to use. I return an array because the config already holds its fields as a WorkspaceProperty array, and a list from java.util does the gathering, as the number of matches is not known beforehand.

With the same three keys, "a" gives an array holding the entries at indexes 0 and 2, in that order, and "b" gives an array of one. An unknown key such as "c" gives null from getFieldForKey but an empty array from the new lookup, so a caller can loop over the result without a check. If the fields array has not been set, the new method throws NullPointerException just as the single lookup does; I keep the two alike there and say so in the comment.

The class comment calls getFieldForKey the only logic, which stops being true, so it has to name both methods. The example on the single lookup should point to the new one, since that is where a reader meets the duplicate case. A test should pin the order and contents for a repeated key, the empty array for a missing key, and that getFieldForKey still gives index 0 for "a". The new method takes an argument, so SOAP handling probably does not mistake it for a property, though that is worth checking.

@@ -2,9 +2,13 @@
  * A SoapResponse subclass describing one page of a workspace. It holds the page's key, integer
  * type, title and order, the stored procedures for loading and updating it, and its field
  * definitions. It also holds option objects for list, table and notes layouts, plus any page data
- * already loaded. getFieldForKey is the only logic; every other member reads or writes a field.
+ * already loaded. getFieldForKey and getFieldsForKey are the only logic; every other member reads
+ * or writes a field.
  */
 package org.obverex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnetra.SoapResponse;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Scans fields in array order and returns the first entry whose key equals the argument, or
 	 * null when none matches. For example, with keys "a", "b", "a", a lookup of "a" returns the
-	 * entry at index 0. The fields array must be set first, because a null array makes the length
+	 * entry at index 0, while getFieldsForKey returns the entries at index 0 and index 2.
+	 * The fields array must be set first, because a null array makes the length
 	 * check throw NullPointerException.
 	 */
 	public WorkspaceProperty getFieldForKey(String key){
@@ -37,6 +42,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns every entry of fields whose key equals the argument, in array order, or an empty
+	 * array when none matches. As with getFieldForKey, a null fields array makes it throw
+	 * NullPointerException.
+	 */
+	public WorkspaceProperty[] getFieldsForKey(String key){
+		List<WorkspaceProperty> result = new ArrayList<WorkspaceProperty>();
+		for(int i = 0;i < fields.length;i++){
+			if(fields[i].getKey().equals(key)){
+				result.add(fields[i]);
+			}
+		}
+		return result.toArray(new WorkspaceProperty[result.size()]);
 	}
 	
 	public String getKey() {
